A local menu entry can only change visibility if the caller already knows the new flag. Finding that flag in the menu received from the server, matching by id and deciding what a missing entry means is left to every caller. The entry type should offer this itself, for one entry and for a whole list. The first received entry with the same id decides, an entry absent from the menu is hidden, and an entry without an id matches nothing. Received lists may mix in other item types. Existing copying and equality must keep behaving as they do.

The class describes itself as a menu entry read from JSON, and says that visibility changes go through copy, which returns a new entry. The only thing copy does is build an entry from the source's id and label plus a boolean handed in by the caller. Nothing here helps with the question that comes before that call, which is where the boolean comes from.

In practice it comes from another entry. The activity for this menu builds its entries 426 and 427 with local titles and the flag set to false, and the menu updater looks up an entry with the same id in a loaded menu and falls back to false when there is none. That rule concerns ids and visibility, which are this type's own data, so I want it stated once beside copy instead of being rebuilt wherever a menu is refreshed.

Take a local entry with id 426, a local label and false, and a received menu holding 426 with true. Today copy(entry, false) gives a hidden entry and copy(entry, true) a shown one; the received menu plays no part unless the caller searches it first. With copyWithVisibilityFrom(entry, menu) the loop reaches the received 426, reads its true, and returns a new entry with the local label and true. If the same menu has nothing for 427, the loop runs out and the local 427 comes back with false.

Keeping the local label matters, so I delegate to copy instead of returning the received entry. The received label may be null or worded differently, while the local one is set from the app's own titles. Delegating also keeps the promise in the header: neither the source nor the received entry is altered, and each result is a new object even when the flag happens to be unchanged.

I considered using equals for the lookup, but it compares id, label and flag together, so a local 426 with false would never find the received 426 with true. The match has to be on id alone, hence hasSameId. It still goes through Intrinsics.areEqual, because ids are Long objects and two separately created instances of 426 have to match by value. I also extend the comment in equals, since the class now has two notions of sameness and a reader should see how they differ.

The null id is the case where I deliberately choose a stricter rule. Gson leaves the id null when the field is absent, and a plain value comparison would treat two missing ids as equal, so one nameless entry could take its visibility from an unrelated one. hasSameId therefore returns false when its own id is null, and such a source ends up hidden. A received entry without an id cannot match a source that has one either, since areEqual compares null with a value. Equality itself keeps treating two null ids as equal.

The menu parameter is Iterable<?> and not a list of this type. The updater filters its loaded menu by type before searching, so those lists are evidently declared more broadly. An instanceof test inside the loop makes that filtering unnecessary and skips null elements at the same time. The price is that the compiler will not object to a list containing only other types; that simply hides every entry, the same outcome as an empty menu. When an id occurs twice in the menu, the first occurrence decides, which is how a find-style search behaves.

The list form, copyAllWithVisibilityFrom, calls the single form for each entry and keeps order and length, so hidden entries stay in the result with false and are not dropped. Whether to display them remains the caller's business. It returns an ArrayList because the updater already works with that type. I keep the single form public as well: the updater treats id 999 separately, probably to exempt a special entry, and such a rule should not be built in here. A lookup map would avoid the nested loop, but with menus of a few entries it would only add code.

A test should pin down the shown and absent cases for 426 and 427, with the local label surviving in both. It should also cover ids held in distinct Long instances, two entries that both lack an id, a duplicate id with conflicting flags, and a menu containing a null and a foreign object. For the list form I would check order, size and that the input entries keep their flags. The present callers of copy, the constructor and the getters need no adjustment, because these methods only come in addition.

@@ -1,12 +1,15 @@
 /*
  * Menu entry read from JSON through Gson under the field names id, label and isShow, with value
  * equality over all three fields. Visibility changes go through copy, which returns a new entry
- * instead of altering this one.
+ * instead of altering this one. When the flag comes from a received menu, copyWithVisibilityFrom and
+ * copyAllWithVisibilityFrom look it up by id and leave both the entries and the menu untouched.
  */
 package app.report;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuEvteNexReport {
     @SerializedName("id")
@@ -29,6 +32,36 @@
         return new MenuEvteNexReport(menuEvteNexReport.id, menuEvteNexReport.label, isShow);
     }
 
+    /**
+     * Keeps id and label from the source and takes the visibility of the first entry in menu with
+     * the same id. A source that menu does not contain comes back hidden. Items of other types in
+     * menu are skipped.
+     */
+    public static MenuEvteNexReport copyWithVisibilityFrom(MenuEvteNexReport source, Iterable<?> menu) {
+        for (Object candidate : menu) {
+            if (!(candidate instanceof MenuEvteNexReport)) {
+                continue;
+            }
+            MenuEvteNexReport received = (MenuEvteNexReport) candidate;
+            if (source.hasSameId(received)) {
+                return copy(source, received.isShow);
+            }
+        }
+        return copy(source, false);
+    }
+
+    /**
+     * Applies copyWithVisibilityFrom to every entry. The result has the same order and length as
+     * entries; hidden entries stay in it with their flag set to false.
+     */
+    public static ArrayList<MenuEvteNexReport> copyAllWithVisibilityFrom(List<MenuEvteNexReport> entries, Iterable<?> menu) {
+        ArrayList<MenuEvteNexReport> result = new ArrayList<>(entries.size());
+        for (MenuEvteNexReport entry : entries) {
+            result.add(copyWithVisibilityFrom(entry, menu));
+        }
+        return result;
+    }
+
     public final Long getId() {
         return id;
     }
@@ -41,6 +74,14 @@
         return this.isShow;
     }
 
+    /**
+     * Tells whether both entries stand for the same menu item, whatever their label and visibility.
+     * An entry without an id is the same item as no other.
+     */
+    public final boolean hasSameId(MenuEvteNexReport other) {
+        return this.id != null && Intrinsics.areEqual(this.id, other.id);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -51,7 +92,8 @@
         }
         MenuEvteNexReport menuEvteNexReport = (MenuEvteNexReport) other;
         // All three fields must match; ids are compared as Long objects through areEqual, so equal
-        // values held in different instances still match.
+        // values held in different instances still match. Two null ids count as equal here, unlike
+        // in hasSameId, which looks at the id alone and never matches a missing one.
         return Intrinsics.areEqual(this.id, menuEvteNexReport.id) && Intrinsics.areEqual(this.label, menuEvteNexReport.label) && this.isShow == menuEvteNexReport.isShow;
     }
 
